The survey styles screen lists the stored styles but never shows which one is active. After Rename or Duplicate the list also stays as it was, so it still offers the old name or lacks the copy.

Mark the active style in the list, without changing what tapping a row opens. Bring the list up to date right after a rename or duplicate. Whenever the list is shown or refreshed this way, start it at the active style. When a style is deleted, the list should stay where the user had scrolled, and the confirmation should say so if that style is the active one.

The screen combines two things: a list of stored styles, and a name field whose Rename and Duplicate buttons act on the shared SurveySettings instance. The list knows nothing of that instance. For each row, getView puts the bare style name on the button and the same name in its tag, so the active style looks like every other row. A user who wants to know which row the buttons affect has to compare the field with the list by eye.

The second gap is in the button handlers. Rename deletes the old file, gives the shared instance the new name and saves it, and then the handler ends. Duplicate sets the new name and saves, and it ends there too. Neither asks for a new list, although the delete path already does exactly that by calling setStyleList once the file has been dealt with.

Take an active style "Base" next to "Road" and "Static", and rename it to "Site". Under the present lines the "Base.ini" file is removed, the instance is called "Site", and the list still shows "Base", "Road", "Static". The "Base" row now points at a style that has no file. With the list rebuilt after the save, "Base" is gone and "Site" appears with the mark, provided the save has written its file by the time it returns.

Duplicate has a quieter form of the same problem. Copying "Base" to "Base2" leaves the old file alone and makes the copy active, because the shared instance takes the new name. Today the list shows neither the new style nor the switch. A rebuilt list with a mark shows both at once, so I see no need for an extra toast.

For the mark itself I want something that needs no new layout or drawable and works on both the black and the ordinary theme. A check mark in front of the caption does that: "Base" becomes "✓ Base", while "Road" stays "Road". A colour would have to be chosen per theme, and a separate icon would mean touching the row layout. Since a screen reader may not read the symbol well, the marked button also gets a spoken description.

The caption is only for display. The select listener takes the style name from the view tag, and the tag is set on the line right after the caption. I leave that line alone, so tapping "✓ Base" still passes "Base". Putting the mark into the tag, or into the array of names, would break that and would also upset the file lookup for deletion.

To decide whether a row is active I compare its name with the styleName of the shared instance each time, rather than storing a copy in the adapter. Rename and Duplicate change that field, and a stored copy could go stale between the change and the new list. The comparison is called on the row's name, so an instance without a style name simply gives no marked row. It is an exact, case-sensitive match, the same string that Rename uses to build the old file's name.

Once there is a mark it should be in sight. Installing an adapter puts a ListView back at its top, so a marked row far down a long list would be hidden. setStyleList without arguments therefore moves the list to the active row after installing the adapter. Finding that row means walking the enumerated names and stripping ".ini" the way getView does, because those names may carry the extension. If the active style has no stored file, the search gives -1 and the list stays at the top as it does today.

Deleting is the case where jumping to the active style would be wrong. Someone clearing out several old styles works down the list, and each deletion rebuilds it. At present that already throws them back to the top, and jumping to the active row would be just as irritating. So I want a second form of setStyleList that keeps the place, used only from the delete confirmation, while the form without arguments remains for every other call.

Keeping the place means reading the first visible position and the pixel offset of the first row before the new adapter goes in. The list's top padding has to be subtracted from that offset, because setSelectionFromTop counts from below the padding. After a deletion the list is normally one row shorter, so the old position may no longer exist. With five rows and position 4 at the top, four rows remain and the position is limited to 3. An empty list is left alone. If the file can't be deleted, the same path runs and the place is kept as well.

The delete question needs one addition. Today it reads "Do you want to delete style Base?" whether or not Base is active. The confirmation works on the stored file, and the style name in the shared instance is not changed there, so the user would be removing the stored form of the style they are working with. I don't forbid it, since it is allowed today, but for the active style the question becomes "Style Base is active now. Do you want to delete it?". Every other style keeps the present text.

The two new sentences go through __ like the others around them. They probably need entries in the translations, and until those exist they most likely appear in English; that still has to be checked. Another point to confirm is that saveSettings has written the file by the time it returns, because the new list is read straight afterwards. If the save were to finish later, the fresh style would be missing until the next time the screen resumes.

Compatibility is simple. The settings preference fragment refers to this activity by its class, and nothing about how it is started changes. The adapter's constructor keeps its parameters, setStyleList can still be called without arguments, and the new method sits beside it. No file format or file name changes; this only concerns what the list shows and where it stands.

A test should pin down that with "Base" active its row reads "✓ Base" while its tag is still "Base", and that "Road" has no mark. Renaming to "Site" should leave one marked "Site" row and no "Base" row, and duplicating to "Base2" should keep "Base" and move the mark. For positions, it should cover an active style beyond the first screenful, an active style without a file, a deletion in the middle of a scrolled list and the deletion of the only remaining row. The two wordings of the delete question deserve a check each.

@@ -4,7 +4,9 @@
  * request 1004, and if that returns RESULT_OK this activity finishes too. Deleting from a row asks
  * for confirmation, refuses predefined styles, then re-lists. Rename and Duplicate read a name
  * validated by getStyleName and refuse any name whose "<name>.ini" already exists. Then they save
- * the shared SurveySettings instance under that name; rename first removes the old file.
+ * the shared SurveySettings instance under that name; rename first removes the old file. Both
+ * re-list afterwards. The row of the active style carries a check mark, and the list is moved to
+ * that row, except after a deletion, where it stays at the place the user had scrolled to.
  */
 package com.eldenia.survey;
 
@@ -77,7 +79,13 @@
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 					builder.setTitle(__("Delete Style"));
-					builder.setMessage(String.format(__("Do you want to delete style %s?"), styleName));
+					// The active style may be deleted too, but then the question says that it is the
+					// active one.
+					String question = __("Do you want to delete style %s?");
+					if (isActiveStyle(styleName)) {
+						question = __("Style %s is active now. Do you want to delete it?");
+					}
+					builder.setMessage(String.format(question, styleName));
 					builder.setPositiveButton(__("Delete"), new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -89,8 +97,9 @@
 							if (fileWasDeleted) showToastLong(String.format("Style %s has deleted", deletedFileName));
 							else showToastLong(String.format("Can't delete style %s!", deletedFileName));
 							// Calls the outer activity's setStyleList, which enumerates the styles
-							// again and installs a new adapter.
-							setStyleList();
+							// again and installs a new adapter. The scroll position is kept, so that
+							// several styles can be deleted one after another.
+							setStyleList(true);
 						}
 					});
 					builder.setNegativeButton(__("Cancel"), new DialogInterface.OnClickListener() {
@@ -118,7 +127,14 @@
 			String styleName = _styleNames[position].replace(".ini", "");
 			Button button = (Button) rowView.findViewById(R.id.buttonStyleRow);
 			if (button != null) {
-				button.setText(styleName);
+				if (isActiveStyle(styleName)) {
+					// Only the caption gets the mark. The tag below stays the plain name, because
+					// the listener passes it on.
+					button.setText(ACTIVE_STYLE_MARK + styleName);
+					button.setContentDescription(String.format(__("Style %s is active"), styleName));
+				} else {
+					button.setText(styleName);
+				}
 				button.setTag(styleName);
 				button.setOnClickListener(_selectStyleListener);
 			}
@@ -156,16 +172,74 @@
 		return false;
 	}
 
-}
-///////////////////////////////////////////
-
+	/**
+	 * Check mark shown before the name of the active style.
+	 */
+	public static final String ACTIVE_STYLE_MARK = "\u2713 ";
+
+	/**
+	 * A style is active if the shared SurveySettings instance has its name. The name is given
+	 * without ".ini". It is compared with the instance on every call, so the answer is right even
+	 * after a rename or duplicate has changed the active name.
+	 */
+	public boolean isActiveStyle(String styleName) {
+		if (styleName == null) return false;
+		return styleName.equals(SurveySettings.getInstance().styleName);
+	}
+
+	/**
+	 * Returns the position of the active style in the list, or -1 if the list doesn't have it, for
+	 * example because its file was deleted.
+	 */
+	public int getActivePosition() {
+		if (_styleNames == null) return -1;
+		for (int i = 0; i < _styleNames.length; i++) {
+			// The extension is stripped in the same way as in getView.
+			String styleName = _styleNames[i].replace(".ini", "");
+			if (isActiveStyle(styleName)) return i;
+		}
+		return -1;
+	}
+
+}
+///////////////////////////////////////////
+
+/**
+ * Lists the styles again and moves the list to the active style.
+ */
 public void setStyleList() {
+	setStyleList(false);
+}
+
+///////////////////////////////////////////
+/**
+ * Lists the styles again. If keepPosition is true, the list stays where the user had scrolled to,
+ * otherwise it is moved to the active style.
+ */
+public void setStyleList(boolean keepPosition) {
 	ListView listView = (ListView) findViewById(R.id.listView1);
+	// A new adapter sends the list back to its top, so the current place is read before that.
+	// setSelectionFromTop counts from below the padding, while getTop includes it.
+	int firstPosition = listView.getFirstVisiblePosition();
+	View firstRow = listView.getChildAt(0);
+	int firstTop = 0;
+	if (firstRow != null) firstTop = firstRow.getTop() - listView.getPaddingTop();
 	
 	String styleNames[] = SurveySettings.enumerateSurveyStyles();
 	isBlackTheme();
 	SyleListAdapter sla = new SyleListAdapter(this, styleNames);
 	listView.setAdapter(sla);
+	if (keepPosition) {
+		// The list may have become shorter, so the old position is limited to the last row.
+		int lastPosition = sla.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+		}
+	} else {
+		// Without a row for the active style the list stays at its top.
+		int activePosition = sla.getActivePosition();
+		if (activePosition >= 0) listView.setSelection(activePosition);
+	}
 	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -236,6 +310,8 @@
 			if (oldSetitingsFile.exists()) FileFunctions.deleteFile(oldSetitingsFile);
 			currentSettings.styleName = styleName;
 			currentSettings.saveSettings(SurveyStylesActivity.this);
+			// The row with the old name has no file any more, so the styles are listed again.
+			setStyleList();
 		}
 	});
 
@@ -258,6 +334,8 @@
 			// the old file stays as it is.
 			currentSettings.styleName = styleName;
 			currentSettings.saveSettings(SurveyStylesActivity.this);
+			// Shows the copy in the list and moves the active mark to it.
+			setStyleList();
 
 		}
 	});
